The game places every layout row for the canvas size exactly once, while loading, and never again. If the canvas changes size afterwards, for example on rotation, a window resize or a system bar appearing, anchored buttons and panels stay where the old size put them. Touch areas then disagree with the screen, and rows anchored to the right or bottom edge can end up off screen. The layouts should follow the canvas whenever its size changes. Shown flags, frames and x positions the menu has set must survive the move, and the screen 15 preview should move with its panel.

Right now load() reads each layouts.pak entry into a short table. As it reads each row it adds the anchored share of the extra canvas size straight into the X and Y cells: extraWidth * table[r][X_ANCHOR] / 2, and the same for Y. The extra size is taken once, from GLLib.getCanvasWidth() and getCanvasHeight() minus GLLib.screenWidth and screenHeight. The comment on screenWidth says it keeps "the canvas size load() found", and the comment in load says the layouts "are placed for it here and not moved again". That is the whole problem. Once the adjustment has been added in place, the original position is gone, so nothing can place the row again for another size.

The canvas can change size after loading. Canvas offers sizeChanged for exactly this, and GLLib's canvas size helpers read the live size from the engine instance, so the loaded layouts and the actual canvas drift apart. TouchMenu reads its touch areas from the same tables. After a resize, both the drawing and the hit-testing stay at the old places, which at least agree with each other but are wrong for the new screen.

Take a concrete row: x 100 as read, X_ANCHOR 2, loaded on a canvas 80 pixels wider than GLLib.screenWidth. Today it lands at 100 + 80 * 2 / 2 = 180. If the canvas then shrinks to exactly GLLib.screenWidth, it stays at 180 for the rest of the run. An anchor 1 row with x 100 stays at 140. After the change, both rows keep their read value of 100 as a base, and a resize to zero extra width places them back at 100.

So load() has to keep the base positions. I store two int tables, baseX and baseY, indexed like the layouts, by table and then by row, filled with the X and Y cells right after each row is read. Then a single placement routine, placeLayouts, writes X and Y for a given width and height. It computes table[r][X] = (short) (baseX[i][r] + extraWidth * table[r][X_ANCHOR] / 2), and the same for Y. For the first placement this gives exactly what the old compound assignment gave: the old += on a short is the same narrowing of the same sum. So a game that is never resized looks identical. The anchor explanation moves from the loop into the routine's comment, together with the note that a negative extra size moves anchored rows the other way.

Only X and Y are rewritten. SHOWN is written by setElementFlag, and FRAME is written every frame on the mode panel by act for rows 5 and 6 of layout 9 and probably by TouchMenu for the arrows. These stay in the table untouched, so a resize does not reset which rows are visible or pressed. That is the reason to place the rows in place instead of rereading layouts.pak on resize. A reread would throw away every flag the menu set, and it would also open the pack again on the UI thread.

setElementX is the one writer of a placed position. Today it overwrites X, including the adjustment, and the next placement would ignore that value. I make it store the matching base as well: x minus (screenWidth - GLLib.screenWidth) * row[X_ANCHOR] / 2, the same expression placement adds. Example: with 80 extra pixels and anchor 1, setElementX(…, 300) stores base 260. At the same size, placement gives 260 + 40 = 300, and at zero extra width it gives 260. Integer division truncates toward zero for negative extras too, but the same expression is subtracted and added, so a placement at an unchanged size always returns the caller's x. setElementX still writes X immediately, so its callers get what they get today.

screenWidth and screenHeight now mean "the size the layouts are placed for". placeLayouts sets them after it has moved the rows, so they no longer take the size at the very start of load. I remove the two assignments at the top of load(). The old load also asked the canvas for its size twice, once for screenWidth and once for the extra size, and a resize in between could make the two disagree. Now the size is read once, when placement happens.

Threading decides where the placement runs. sizeChanged arrives on the UI thread, while frames run on the engine thread under FRAME_LOCK, and TouchMenu reads the tables inside that lock in updateMenu. Moving rows from the UI thread could let updateMenu see a half-moved table. So sizeChanged only sets a volatile flag and asks for a repaint. The frame loop, inside the lock and before menu.updateMenu(), clears the flag and places the layouts again if the canvas size differs from screenWidth and screenHeight. TouchMenu then finds its areas at the new places in the same frame that draws them. The placement also sits after the paused check, so a resize while paused is applied on the first frame after onResume, because the flag stays set until then.

paint is not synchronized. A paint that overlaps a placement can draw a few rows at the new place and others at the old one for that single paint. The frame repaints right after, so the next paint is consistent. I accept this rather than locking paint, which would make the UI thread wait on whole frames.

The flag also covers resizes that happen while load() is still running. If sizeChanged fires before or during loading, load places the rows for whatever size it reads, and the first frame compares the current size with screenWidth and screenHeight, placing again only if they differ. A sizeChanged that reports the same size, as setCurrent may trigger at startup, costs nothing.

The preview player on screen 15 gets its origin only once, in previewSelection, from the PREVIEW_ROW of layout 15. After a resize it would keep drawing at the old spot. So placeLayouts also moves it. When soundPlayer exists and already has a sequence, it calls setOrigin with the newly placed X and Y of that row, using the same calls previewSelection makes. During load the player has no sequence yet, so nothing happens there.

Particles read slot[X] and slot[Y] from layout 9 only when a pack changes. New bursts start from the moved slots. Particles already alive finish at their old positions, which is harmless for short-lived effects, so I leave them alone.

A row with fewer columns than Y_ANCHOR throws in the new loop just as it did in the old one. Missing entries still give empty tables with empty base arrays, so placement skips them. A test should check several things. First placement must equal the old formula for anchors 0, 1 and 2 with a positive and a negative extra size. After sizeChanged and one frame, rows must move by the anchored share. SHOWN and FRAME values must survive a resize. A position set through setElementX must come back unchanged at the same size and move with its anchor at another.

@@ -63,8 +63,8 @@
      */
     static Sprite[] sprites;
     /**
-     * Each entry is a short[][] of rows by the columns named above, with positions already
-     * adjusted to the canvas size by load().
+     * Each entry is a short[][] of rows by the columns named above, with positions placed for
+     * the canvas size in screenWidth and screenHeight by placeLayouts, at load and on each resize.
      */
     static Object[][] layouts;
     /**
@@ -76,9 +76,16 @@
 
     /**
      * frameTime is the last frame's measured length in ms, also copied to GLLib.frameTime;
-     * screenWidth and screenHeight keep the canvas size load() found.
+     * screenWidth and screenHeight keep the canvas size the layouts are placed for.
      */
     static int frameTime, particleSpeed, turnSpeedMin, turnSpeedMax, screenWidth, screenHeight;
+    /**
+     * Each layout row's x and y before the canvas-size adjustment, indexed like layouts by table
+     * and row; placeLayouts adds the anchored share of the extra size to these.
+     */
+    private static int[][] baseX, baseY;
+    /** Set on the UI thread when the canvas changes size; the next frame places the layouts again. */
+    private static volatile boolean resized;
 
     /**
      * currentScreen picks the drawn layout through layoutOf; act records the screen it leaves in
@@ -156,6 +163,16 @@
                     System.arraycopy(GLLib.keyStates, 0, GLLib.previousKeyStates, 0, GLLib.keyStateCount);
                     Arrays.fill(GLLib.touchPressed, false);
                     Arrays.fill(GLLib.touchReleased, false);
+                    // A resize from the UI thread is applied here, under the lock and before
+                    // TouchMenu reads its touch areas, so touches and drawing agree in this frame.
+                    if (resized) {
+                        resized = false;
+                        int width = GLLib.getCanvasWidth();
+                        int height = GLLib.getCanvasHeight();
+                        if (width != screenWidth || height != screenHeight) {
+                            placeLayouts(layouts, width, height);
+                        }
+                    }
                     // Must come before act(), since TouchMenu sets the selection flags that act()
                     // reads.
                     menu.updateMenu();
@@ -191,9 +208,6 @@
 
     /** Reads the sprites and the layouts, placing each layout row for this canvas size. */
     private void load() {
-        // The canvas size at load time; layouts are placed for it here and not moved again.
-        screenWidth = GLLib.getCanvasWidth();
-        screenHeight = GLLib.getCanvasHeight();
         Sprite[] loaded = new Sprite[SPRITE_COUNT];
         GLLib.openPack("sprites.pak");
         for (int i = 0; i < SPRITE_COUNT; i++) {
@@ -204,10 +218,10 @@
                 loaded[i].loadSprite(data, 0);
             }
         }
-        // Canvas size beyond GLLib.screenWidth and screenHeight; it is negative when the canvas is
-        // smaller, which moves anchored rows the other way.
-        int extraWidth = GLLib.getCanvasWidth() - GLLib.screenWidth;
-        int extraHeight = GLLib.getCanvasHeight() - GLLib.screenHeight;
+        // Each row's position as read, before any canvas-size adjustment; placeLayouts adds the
+        // anchored share of the extra size to these now and again whenever the canvas resizes.
+        int[][] xs = new int[LAYOUT_COUNT][];
+        int[][] ys = new int[LAYOUT_COUNT][];
         Object[][] tables = new Object[LAYOUT_COUNT][];
         GLLib.openPack("layouts.pak");
         for (int i = 0; i < LAYOUT_COUNT; i++) {
@@ -217,18 +231,23 @@
             int rows = data == null ? 0 : GLLib.u16(data, 0);
             int columns = data == null ? 0 : GLLib.u16(data, 2);
             short[][] table = new short[rows][columns];
+            xs[i] = new int[rows];
+            ys[i] = new int[rows];
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
                     // The cast to short makes any value above 32767 read as negative.
                     table[r][c] = (short) GLLib.u16(data, 4 + 2 * (r * columns + c));
                 }
-                // Anchor values are in halves: 0 keeps the position, 1 moves it by half the extra
-                // size, 2 by all of it; for example, 80 extra pixels with anchor 1 move x by 40.
-                table[r][X] += extraWidth * table[r][X_ANCHOR] / 2;
-                table[r][Y] += extraHeight * table[r][Y_ANCHOR] / 2;
+                xs[i][r] = table[r][X];
+                ys[i][r] = table[r][Y];
             }
             tables[i] = table;
         }
+        baseX = xs;
+        baseY = ys;
+        // Placed for the canvas size as it stands now; a later resize reaches the frame loop
+        // through sizeChanged.
+        placeLayouts(tables, GLLib.getCanvasWidth(), GLLib.getCanvasHeight());
         // One pool of SPARKS + GLITTER effects, reused for every new pack; act gives the first
         // SPARKS entries type 13 and the rest type 19.
         ParticleEffect[] pool = new ParticleEffect[SPARKS + GLITTER];
@@ -248,6 +267,33 @@
         // is read.
         sprites = loaded;
         layouts = tables;
+    }
+
+    /**
+     * Places every row of the tables for a canvas of the given size: the base position load()
+     * kept plus the anchored share of the size beyond GLLib.screenWidth and screenHeight. Anchor
+     * values are in halves: 0 keeps the position, 1 moves it by half the extra size, 2 by all of
+     * it; for example, 80 extra pixels with anchor 1 move x by 40. The extra size is negative when
+     * the canvas is smaller, which moves anchored rows the other way. SHOWN and FRAME are left as
+     * they are, so what TouchMenu and act set survives a resize.
+     */
+    private static void placeLayouts(Object[][] tables, int width, int height) {
+        int extraWidth = width - GLLib.screenWidth;
+        int extraHeight = height - GLLib.screenHeight;
+        for (int i = 0; i < tables.length; i++) {
+            short[][] table = (short[][]) tables[i];
+            for (int r = 0; r < table.length; r++) {
+                table[r][X] = (short) (baseX[i][r] + extraWidth * table[r][X_ANCHOR] / 2);
+                table[r][Y] = (short) (baseY[i][r] + extraHeight * table[r][Y_ANCHOR] / 2);
+            }
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // The preview player keeps the origin it was given on first use; move it with its row.
+        if (soundPlayer != null && soundPlayer.getSequence() != null) {
+            short[] panel = ((short[][]) tables[15])[PREVIEW_ROW];
+            soundPlayer.setOrigin(panel[X], panel[Y]);
+        }
     }
 
     void onResume() {
@@ -325,6 +371,17 @@
      */
     private static synchronized void hitKey(int slot) {
         keyHits[slot] = true;
+    }
+
+    /**
+     * Comes on the UI thread; the engine thread places the layouts again at its next frame, under
+     * FRAME_LOCK, so TouchMenu never reads a half-moved table. A paint that overlaps the placement
+     * may show a mix for that one paint; the frame repaints right after.
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        resized = true;
+        repaint();
     }
 
     @Override
@@ -578,10 +635,14 @@
     }
 
     /**
-     * Overwrites the placed x, including the canvas-size adjustment made in load().
+     * Sets the placed x for the current canvas size, and keeps the matching base so the row holds
+     * that place relative to its anchor when the canvas size changes again.
      */
     static void setElementX(int layout, int element, int x) {
-        ((short[][]) layouts[layout])[element][X] = (short) x;
+        short[] row = ((short[][]) layouts[layout])[element];
+        row[X] = (short) x;
+        // The same share placeLayouts adds, taken off, so placing at this size gives x again.
+        baseX[layout][element] = x - (screenWidth - GLLib.screenWidth) * row[X_ANCHOR] / 2;
     }
 
     /** The screen is drawn from its layout every frame, so a changed layout needs no rebuild. */
